Tests can only let balls go by until the whole innings is over. A test that wants to look at the match part-way through, say after two overs on the Scorecard, has no helper for it and must run the full innings or copy the loop.

The innings-finishing helper sets a fast frame delay and waits for either a Scorecard or a ball on the stumps. On a ball it waits for a late timing and presses -2, so the ball is left. On a Scorecard it returns only when the innings is really over: overs reached `MatchData.oversLimit`, ten wickets, or runs at `MatchData.target - 1`. Otherwise it presses 53 to play on and checks that play resumed. The Scorecard after each over is therefore always answered, and no caller can stop at an over boundary. Tests already call `finishInnings()` with no arguments, and that must keep working exactly as now.

The simplest approach is to move the loop into a method that takes an over count and let `finishInnings()` call it with `Integer.MAX_VALUE`. The one return test gains `m.overs >= overs` in front of the existing conditions. With no limit that clause is never true, so `finishInnings()` keeps its current stopping rule, its failure text and its frame-delay handling. I prefer this to copying the loop into a second helper, which would need two copies of the late-timing dance kept in step. I also prefer it to replacing the limit with `MatchData.oversLimit` at the call, because the loop reads that field at every Scorecard today and should keep doing so.

The new method returns on a Scorecard without pressing 5, the same way `finishInnings()` leaves the innings-end Scorecard. A caller that wants to go on presses 53 itself, which is how `settled()` answers the Scorecard between overs. An over count at or below the current overs returns at the next Scorecard reached. The innings-end conditions still apply, so a limit past the innings simply finishes it.

Take a match with more than two overs where the count reaches 2 on the Scorecard. Today `finishInnings()` presses 53 there and plays on. With a limit of 2, the new method returns with `CricketCanvas.screenName` equal to "Scorecard" and `m.overs` at 2. A test should pin down that it stops on that Scorecard, with the wickets still below 10, and that pressing 53 afterwards brings back Gameplay.

@@ -149,6 +149,14 @@
 
     /** Lets balls go by, leaving those on the stumps late, until the innings ends on its Scorecard. */
     static void finishInnings() throws InterruptedException {
+        leaveOvers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets balls go by as finishInnings does, but stops early on the Scorecard once the given number
+     * of overs is bowled; 5 there plays on.
+     */
+    static void leaveOvers(int overs) throws InterruptedException {
         GameState.frameDelay = 1;
         while (true) {
             Innings m = match();
@@ -161,7 +169,8 @@
                 GameState.frameDelay = 1;
                 continue;
             }
-            if (m.overs >= MatchData.oversLimit || m.wickets == 10 || m.runs >= MatchData.target - 1) {
+            if (m.overs >= overs || m.overs >= MatchData.oversLimit || m.wickets == 10
+                    || m.runs >= MatchData.target - 1) {
                 return;
             }
             key(53);
